An UpdateUserTime message can only get real values by decoding bytes. Code that wants to send one can build nothing but the defaults, and code that receives one can read its duration kind and time only by parsing the toString text. Callers need to create a message with a chosen kind and time, and to read both values back directly.

Right now the class has two constructors. The no-argument one leaves `type` at `DurationKind.DEFAULT` and `time` at `0L`. The other takes a `ByteSource` and fills the fields from the 0x2a or 0x2b layout. Both fields are private, and the comment above them says plainly that there are no setters. So the only outbound message anyone can build is the default one, and `writeFull`/`writeCompact` can only ever encode ordinal-of-DEFAULT and zero. On the receiving side, the decoding constructor is probably reached through the message factory, which just returns `new UpdateUserTimeMessage(src)`. The handler then has no accessor and must either pick apart `toString()` or reach in by reflection. That makes the message one-directional in practice.

I would rather not add setters. The fields are filled once and then serialized, and a constructor that takes both values keeps the object effectively fixed after construction, just as the decoded form is. So I add a constructor taking a `DurationKind` and a `long`, plus the read-only accessors `getType()` and `getTime()`. The new constructor delegates to the no-argument one with `this()`, so the message name stays "UpdateUserTime1" and the superclass is set up exactly as it is for a default message. Like that constructor, it does not call `setVersion`.

The main edge case is a null kind. Both writers call `this.type.ordinal()`, so storing null would turn into a NullPointerException only later, at encode time, far from the caller's mistake. The decoder already turns unusable ordinals into `DurationKind.DEFAULT` instead of failing. I follow that convention and store DEFAULT when null is passed. Negative or very large times need no handling, because both writers pass the long through unchanged. The comment on the fields becomes false once values can come from a second constructor, so I rewrite it to name both constructors and the getters.

Two examples. Today, the only way to send a message is `new UpdateUserTimeMessage()`, and `writeFull` emits the int 0x2a, the ordinal of DEFAULT, the int 0x2a, then the long 0. With the new constructor, `new UpdateUserTimeMessage(kind, 5000L)` makes `writeFull` emit 0x2a, `kind.ordinal()`, 0x2a, then 5000. `getTime()` returns 5000 and `getType()` returns `kind`. Passing null as the kind makes `getType()` return DEFAULT, and the bytes match the default message except for the time. Nothing in the decoding paths, the writers or `toString` changes, so the factory's call gets the same object it gets today.

A test should build a message with a non-default kind and a non-zero time and check both getters. It should also write the message with `writeFull`, feed the bytes behind a leading 0x2a version byte and three zero bytes into the decoding constructor, and confirm that the getters return the same values. A second case should pin down that a null kind comes back as DEFAULT and does not throw when written.

@@ -15,14 +15,25 @@
 
 public final class UpdateUserTimeMessage extends Message {
 	/**
-	 * Private, with no setters in this class; apart from the defaults, values arrive only through
-	 * the decoding constructor.
+	 * Private, with no setters in this class; apart from the defaults, values arrive through the
+	 * decoding constructor or the constructor taking a type and a time, and are read back through
+	 * the getters.
 	 */
 	private DurationKind type = DurationKind.DEFAULT;
 	private long time = 0L;
 
 	public UpdateUserTimeMessage() {
 		super("UpdateUserTime1");
+	}
+
+	/**
+	 * Builds a message to send. A null type is stored as DurationKind.DEFAULT, the same value the
+	 * decoder falls back to for unknown ordinals.
+	 */
+	public UpdateUserTimeMessage(DurationKind type, long time) {
+		this();
+		this.type = type == null ? DurationKind.DEFAULT : type;
+		this.time = time;
 	}
 
 	public UpdateUserTimeMessage(ByteSource undecoded) throws IOException {
@@ -102,6 +113,14 @@
 		GameHelper.writeLong(out, this.time);
 	}
 
+	public DurationKind getType() {
+		return this.type;
+	}
+
+	public long getTime() {
+		return this.time;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder hey = new StringBuilder();
